When a publish reply reports a price increase, the view model only asks the view to show its dialog and then stops. The success toast, the move to the main screen with the right COMMITSUCCESS code and the clearing of the cached order happen only when there is no increase. The view also cannot read the reply to show the amount. Once the user has acknowledged the increase, the order should finish exactly like a publish without one. The view should be able to read the last reply and tell whether a confirmation is still outstanding.

Today the success callback of `publish` stores the reply in `morePriceBean` and branches on `morePriceBean.more_price > 0`. If it is positive it calls `getView().showDailog()` and does nothing more. Otherwise it shows the "提交成功！" toast and builds a Bundle. It puts COMMITSUCCESS 20 when `projectDetailBean.order_type == 2` and 2 otherwise. Then it calls `readyGo(MainActivity.class, bundle)` and removes "ProjectDetailBean" from `DataCache`. The comment above the branch, 有加价，需要弹出弹框通知, says the dialog is a notification. The publish has gone through, and the user is only told that the price went up.

So the increase path is a dead end as far as this class goes. `morePriceBean` is private and nothing outside this class can read it, so the dialog cannot show how much the price rose unless the view keeps its own copy. Nothing in the class finishes the flow after the dialog either. If the view wants the same outcome as a plain success, it has to repeat the toast, the COMMITSUCCESS rule and the cache key itself. The key point is that it would also need the bean the publish was made with, to read `order_type`. That bean may not be the view's own `projectDetailBean`. `publish` takes the bean as a parameter, and `canceltender` passes `getView().projectDetailBean`, but any other caller can pass something else. The order_type check has to use the bean that was actually published.

What I want is for the view model to own the whole completion of a publish. That means one place that shows the toast, picks the COMMITSUCCESS value, navigates and clears the cache. The no-increase branch calls it directly. The increase branch keeps the published bean until the user confirms, and a public confirm call then runs the same completion with that kept bean. The view also gets read access to the reply and a way to ask whether a confirmation is pending. The dialog can then show the amount and decide whether its button still has anything to do.

I considered letting the view handle everything after `showDailog()`, but that splits the COMMITSUCCESS rule between two classes. The comment explaining 20 versus 2 would then describe only half of the behaviour. I also considered passing the bean into the confirm method. That hands the choice of bean back to the caller, and the caller is exactly the one who may not know which bean went out. Keeping it in a field set inside the success callback ties the confirmation to the reply that caused it. So I extract the completion into a private `finishPublish(ProjectDetailBean)`. It takes the bean as a parameter, and the else branch and `confirmMorePrice()` both call it.

The new field, `pendingBean`, is set to the published bean only when `more_price > 0`, right before `showDailog()`. On a success without an increase it is set to null before finishing. That way an earlier unconfirmed increase cannot be confirmed later against a stale bean. `confirmMorePrice()` returns at once when `pendingBean` is null. Otherwise it copies the bean into a local, clears the field first and then calls `finishPublish`. A second tap on the dialog button therefore does nothing instead of pushing the main screen twice and showing the toast twice.

`canceltender` needs no change in behaviour. On success it calls `publish(getView().projectDetailBean, 1)`. That publish goes through the same callback, so if its reply also carries an increase, `pendingBean` becomes that bean and the confirm finishes with it. The address check in `publish` is also left alone. When `from_info` or `to_info` is empty, nothing is sent, the toast asks the user to go back, and `pendingBean` keeps whatever it held before. Only a successful reply moves it, which matches the idea that it tracks the increase last reported by the server.

There are two examples. First, say the bean has `order_type` 2 and the reply has `more_price` 0. Today the user sees "提交成功！", MainActivity gets COMMITSUCCESS 20 and the cache entry is removed. Afterwards the same happens, now through `finishPublish`, and `pendingBean` ends up null. Second, say the bean has `order_type` 1 and the reply has `more_price` greater than 0. Today the dialog opens and the view model never navigates or clears the cache. Afterwards the dialog still opens and `hasPendingMorePrice()` returns true. `getMorePriceBean()` returns that reply for the dialog to display. When the view calls `confirmMorePrice()`, the toast shows, MainActivity gets COMMITSUCCESS 2 and "ProjectDetailBean" is removed from `DataCache`.

The public surface grows by three methods: `getMorePriceBean()`, `hasPendingMorePrice()` and `confirmMorePrice()`. Nothing existing changes signature. The activity still gets `CheckInfoVM` as its view model class and can keep calling `publish` and `canceltender` as before. The dialog in the activity probably still needs wiring to call `confirmMorePrice()` from its button. That belongs to the activity and still has to be checked there, so this class only makes it possible.

The getter returns the live `morePriceBean` rather than a copy. The field is replaced, not mutated, on each success, so a reference the view holds stays a snapshot of one reply. Before any publish succeeds it is the empty `new MorePriceBean()` from the initializer, so it is never null. I update the comment on that field and the class header. The header currently says the app goes to the main screen only when there is no increase, and that stops being the whole story once confirmation exists.

The comment about COMMITSUCCESS moves with the code into the javadoc of `finishPublish`, so the 20-versus-2 rule stays documented where it is applied. I keep its wording, along with the Chinese toast text and the cache key "ProjectDetailBean". The main screen and the order-editing screens probably rely on those exact values, and they must not drift.

A test should pin down four things. After a reply with `more_price` above zero there is no navigation and no cache removal, and `hasPendingMorePrice()` is true. A following `confirmMorePrice()` navigates once with the code taken from the published bean's `order_type`, not from the view's bean. A second `confirmMorePrice()` is a no-op. A reply without an increase leaves `hasPendingMorePrice()` false even if an earlier increase was never confirmed.

@@ -2,7 +2,9 @@
  * Submits a prepared order for publishing and handles the server's reply, including a second
  * publish after a tender is cancelled. publish sends the payment fields plus the first pickup
  * entry and the last delivery entry of the bean. If the reply reports a price increase the view
- * shows a dialog; otherwise the app goes to the main screen and the cached order is cleared.
+ * shows a dialog and the published bean is kept until confirmMorePrice is called; without an
+ * increase, or once it is confirmed, the app goes to the main screen and the cached order is
+ * cleared.
  * canceltender cancels a tender and then publishes the view's own bean again.
  */
 package com.jalvidor.user.viewmodel;
@@ -25,13 +27,36 @@
 public class CheckInfoVM extends AbstractViewModel<CheckInfoActivity> {
 
     /**
-     * Holds the most recent publish reply; each success replaces it.
+     * Holds the most recent publish reply; each success replaces it. The view reads it through
+     * getMorePriceBean, for example to show the increase in its dialog.
      */
     private MorePriceBean morePriceBean = new MorePriceBean();
+
+    /**
+     * The bean of a publish whose reply reported a price increase, kept until the user confirms;
+     * null when no confirmation is pending.
+     */
+    private ProjectDetailBean pendingBean;
 
     @Override
     public void onBindView(@NonNull CheckInfoActivity view) {
         super.onBindView(view);
+    }
+
+    /**
+     * 加价信息，弹框用
+     *
+     * @return the most recent publish reply
+     */
+    public MorePriceBean getMorePriceBean() {
+        return morePriceBean;
+    }
+
+    /**
+     * Whether a publish with a price increase still waits for the user to confirm it.
+     */
+    public boolean hasPendingMorePrice() {
+        return pendingBean != null;
     }
 
     /**
@@ -76,25 +101,31 @@
                             morePriceBean = (MorePriceBean) event.getNetResult();
                             //有加价，需要弹出弹框通知
                             if (morePriceBean.more_price > 0) {
+                                // Kept so that confirmMorePrice can finish with this bean.
+                                pendingBean = projectDetailBean;
                                 getView().showDailog();
                             } else {
-                                ToastUtils.showCustomMessage("提交成功！");
-                                Bundle bundle = new Bundle();
-                                // The main screen receives COMMITSUCCESS 20 for order_type 2 and 2
-                                // for every other type.
-                                if (projectDetailBean.order_type == 2) {//项目单
-                                    bundle.putInt("COMMITSUCCESS", 20);
-                                } else {
-                                    bundle.putInt("COMMITSUCCESS", 2);
-                                }
-                                getView().readyGo(MainActivity.class,bundle);
-                                DataCache.remove("ProjectDetailBean");
+                                pendingBean = null;
+                                finishPublish(projectDetailBean);
                             }
                         }
                     });
         }else {
             ToastUtils.showCustomMessage("装卸货地址不异常，请返回检查！");
         }
+    }
+
+    /**
+     * 确认加价：completes a publish whose reply reported a price increase, the same way a publish
+     * without one completes. Does nothing when no confirmation is pending.
+     */
+    public void confirmMorePrice() {
+        if (pendingBean == null) {
+            return;
+        }
+        ProjectDetailBean bean = pendingBean;
+        pendingBean = null;
+        finishPublish(bean);
     }
 
     /**
@@ -118,4 +149,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the success toast, goes to the main screen and clears the cached order.
+     * The main screen receives COMMITSUCCESS 20 for order_type 2 and 2 for every other type.
+     *
+     * @param projectDetailBean the bean that was published
+     */
+    private void finishPublish(ProjectDetailBean projectDetailBean) {
+        ToastUtils.showCustomMessage("提交成功！");
+        Bundle bundle = new Bundle();
+        if (projectDetailBean.order_type == 2) {//项目单
+            bundle.putInt("COMMITSUCCESS", 20);
+        } else {
+            bundle.putInt("COMMITSUCCESS", 2);
+        }
+        getView().readyGo(MainActivity.class,bundle);
+        DataCache.remove("ProjectDetailBean");
+    }
 }
